The clean-up dialog spells out its seven checkbox options (the six content kinds plus "with children") three times by hand. The saved-options element is looked up twice, and each key appears once for loading and once for saving. Adding an option, or renaming a key, means touching several near-identical lists that must stay in step, or saved choices silently stop being restored. Each checkbox's option key should be stated in one place, and loading and saving should both follow it. The stored keys, their defaults, the order they are written in and everything the dialog reports must stay exactly as they are.

The dialog persists its choices under a cleanupDialog child of the defaults options element. `applyDefaults` and `storeDefaults` both start by fetching `AppOptions.getMainElement("defaults")` and then calling `XmlUtilsCommon.getElementOrCreate` with the literal "cleanupDialog". After that, each method has a block of seven nearly identical statements, one per checkbox. Loading calls `setSelection(AppOptions.getBooleanValue(cleanUpElement, key, true))`, and saving calls `AppOptions.setOption(cleanUpElement, key, button.getSelection())`. The keys cleanAttributes, cleanChildren, cleanText, cleanComment, cleanCDATA, cleanPI and withChildren are typed twice each.

The comment in `storeDefaults` already admits the risk: renaming a key in one method but not the other loses the saved value. The same goes for adding a checkbox and forgetting one side. Nothing in the structure ties a key to its button. Only two parallel lists say they belong together.

I want the pairing written down once. I will add a private helper that builds an ordered map from option key to checkbox. Both methods then loop over it. The seven checkboxes share the same treatment: a boolean stored under a key, defaulting to true. That makes a table a natural fit. I will also pull the element lookup into a small helper, so the element name "cleanupDialog" and its parent "defaults" live in one spot too.

I use a `LinkedHashMap` rather than a plain `HashMap` because iteration order must match the order in which the statements run today. `setOption` probably adds child elements or attributes to the options element, so a different order could reshuffle the saved file. Keeping insertion order means the options are written as cleanAttributes, cleanChildren, cleanText, cleanComment, cleanCDATA, cleanPI, withChildren, followed by delete, exactly as now. This needs `java.util.LinkedHashMap` and `java.util.Map` imports.

The code suggests another route: give `addRow` a key parameter and stash it on the button with `setData`. I reject that. `checkWithChildren` is not built through `addRow`, so it would need special handling. I would also still need a collection of buttons to iterate. Parallel arrays of keys and buttons would be shorter, but they recreate the "keep two lists in step" problem inside one method. The map keeps each key on the same line as its button.

The map is built on demand, not stored in a field, because it reads the button fields. Those are only assigned inside `createDialogArea`. Building it lazily inside `applyDefaults` and `storeDefaults` means it always sees the live widgets. Both methods already run only after the widgets exist: `applyDefaults` is called at the end of `createDialogArea`, and `storeDefaults` from `buttonPressed` before `okPressed`. The map never sees a null button in any case where the current code would not already have hit one.

The delete option stays outside the table on purpose. It has a default of false rather than true, and on load it selects one of two radio buttons rather than setting a single checkbox. Forcing it into the same loop would need a second kind of entry, for one value. `buttonPressed` is also left alone. It copies each checkbox into its own boolean field so the public getters still work after the widgets are disposed. Those fields and getters are what the action bar reads after `open()` returns, so their names and meaning must not change.

Two examples show the behaviour is unchanged. Suppose the options file holds a cleanupDialog element where cleanText is stored as false and nothing else is stored. Today the explicit statements leave checkText unchecked, check the other six boxes because of the `true` default, and select the remove-contents radio because delete falls back to false. With the loop, the same `getBooleanValue(cleanUpElement, key, true)` call runs for the same seven keys, so the seven selections are identical, and the delete branch is untouched. Now suppose the user clears CDATA and PI and presses OK. Today `storeDefaults` writes true, true, true, true, false, false, true for the seven keys in file order, then the radioDelete state. The loop writes the same values under the same keys in the same order, then the same delete line.

Comments need mending. The `applyDefaults` doc describes reading "from the cleanupDialog child of the defaults options element", and that lookup now lives in the new helper. I will describe the helper there and keep the default-value description on `applyDefaults`. The warning comment in `storeDefaults` is true only in a weaker sense now. I will reword it to say that both methods take the element and keys from the shared helpers.

A test should pin down the round trip. Open the dialog against an empty cleanupDialog element and check that all seven boxes are checked and remove-contents is selected. Toggle a mix of boxes, press OK, and check that the element holds exactly the seven keys plus delete, with the toggled values. Reopen and confirm the same states come back. A second check should compare the order of stored children against the current order, so a future switch to an unordered map would be caught.

@@ -25,6 +25,9 @@
 import org.eclipse.swt.widgets.Shell;
 import org.jdom2.Element;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import xmltool.lang.L;
 import xmltool.misc.AppOptions;
 
@@ -239,23 +242,41 @@
 	}
 	
 	/**
-	 * Reads the saved choices from the cleanupDialog child of the defaults options element,
-	 * creating that child if it is missing. Each content checkbox and the children checkbox
-	 * default to checked when no value is stored. Delete defaults to false, which selects the
-	 * remove-contents radio button instead.
+	 * Returns the cleanupDialog child of the defaults options element, creating that child if it
+	 * is missing. Loading and saving both use this, so they always work on the same element.
+	 */
+	private Element getCleanUpElement() {
+		Element defaultsElement = AppOptions.getMainElement("defaults");
+		return XmlUtilsCommon.getElementOrCreate(defaultsElement, "cleanupDialog");
+	}
+	
+	/**
+	 * Pairs each option key with the checkbox whose state is stored under it, in the order the
+	 * options are read and written. Must only be called once the widgets have been created.
+	 */
+	private Map<String, Button> getCheckboxOptions() {
+		Map<String, Button> options = new LinkedHashMap<String, Button>();
+		options.put("cleanAttributes", checkAttributes);
+		options.put("cleanChildren", checkChildren);
+		options.put("cleanText", checkText);
+		options.put("cleanComment", checkComment);
+		options.put("cleanCDATA", checkCDATA);
+		options.put("cleanPI", checkPI);
+		options.put("withChildren", checkWithChildren);
+		return options;
+	}
+	
+	/**
+	 * Reads the saved choices from the element returned by getCleanUpElement. Each content
+	 * checkbox and the children checkbox default to checked when no value is stored. Delete
+	 * defaults to false, which selects the remove-contents radio button instead.
 	 */
 	private void applyDefaults() {
-		Element defaultsElement = AppOptions.getMainElement("defaults");
-		Element cleanUpElement = XmlUtilsCommon.getElementOrCreate(defaultsElement, "cleanupDialog");
-		
-		checkAttributes.setSelection(AppOptions.getBooleanValue(cleanUpElement, "cleanAttributes", true));
-		checkChildren.setSelection(AppOptions.getBooleanValue(cleanUpElement, "cleanChildren", true));
-		checkText.setSelection(AppOptions.getBooleanValue(cleanUpElement, "cleanText", true));
-		checkComment.setSelection(AppOptions.getBooleanValue(cleanUpElement, "cleanComment", true));
-		checkCDATA.setSelection(AppOptions.getBooleanValue(cleanUpElement, "cleanCDATA", true));
-		checkPI.setSelection(AppOptions.getBooleanValue(cleanUpElement, "cleanPI", true));
-		
-		checkWithChildren.setSelection(AppOptions.getBooleanValue(cleanUpElement, "withChildren", true));								
+		Element cleanUpElement = getCleanUpElement();
+		
+		for (Map.Entry<String, Button> option : getCheckboxOptions().entrySet()) {
+			option.getValue().setSelection(AppOptions.getBooleanValue(cleanUpElement, option.getKey(), true));
+		}
 		
 		boolean deleteOn = AppOptions.getBooleanValue(cleanUpElement, "delete", false);
 		if (deleteOn) {
@@ -268,19 +289,13 @@
 
 	// store state of checkboxes in defaults
 	private void storeDefaults() {
-		// Writes under the same element and keys that applyDefaults reads; renaming a key in one
-		// method but not the other would lose the saved value.
-		Element defaultsElement = AppOptions.getMainElement("defaults");
-		Element cleanUpElement = XmlUtilsCommon.getElementOrCreate(defaultsElement, "cleanupDialog");
-		
-		AppOptions.setOption(cleanUpElement, "cleanAttributes", checkAttributes.getSelection());
-		AppOptions.setOption(cleanUpElement, "cleanChildren", checkChildren.getSelection());
-		AppOptions.setOption(cleanUpElement, "cleanText", checkText.getSelection());
-		AppOptions.setOption(cleanUpElement, "cleanComment", checkComment.getSelection());
-		AppOptions.setOption(cleanUpElement, "cleanCDATA", checkCDATA.getSelection());
-		AppOptions.setOption(cleanUpElement, "cleanPI", checkPI.getSelection());
-		
-		AppOptions.setOption(cleanUpElement, "withChildren", checkWithChildren.getSelection());
+		// Writes under the same element and keys that applyDefaults reads; both take them from
+		// getCleanUpElement and getCheckboxOptions.
+		Element cleanUpElement = getCleanUpElement();
+		
+		for (Map.Entry<String, Button> option : getCheckboxOptions().entrySet()) {
+			AppOptions.setOption(cleanUpElement, option.getKey(), option.getValue().getSelection());
+		}
 		
 		// Only radioDelete is stored; on load, a false value selects the remove-contents button in
 		// its place.
